The read-only lock on admin screens only ever goes one way. When the controller's current device reports supported, buttons are disabled and greyed and swipe-to-delete is switched off. When the device no longer does, nothing is undone, so the screen stays dead, and swiping stays off even on screens opened later. Once the lock no longer applies, the next lock check should give buttons back the state and look they had before and turn swiping on again if the lock turned it off. Each screen should also be told once, so it can re-attach tap and touch handlers the lock replaced.

The lock is evaluated in applyLockState, which reads controller.device and, if that device is non-null and its supported flag is true, runs disableViews over the screen. There is no other branch. When the condition is false the method does nothing, which is right for a screen that has never been locked and wrong for one that has. Since the device is read afresh on every call, the code clearly allows the answer to change between calls, but only one of the two transitions has any effect.

The walk leaves four kinds of trace. A plain Button gets setEnabled(false) and a grey background. A list with a SwipeDeleteAdapter causes the static SwipeDeleteAdapter.editable to become false. The actionBox has its click listener replaced by a PermissionDeniedClickListener. An EditText with a compound drawable has its touch listener set to null. None of these is remembered anywhere, so even a caller that wanted to undo them would have nothing to work from.

The swipe flag is the worst of the four, because it is static. A locked screen can be destroyed and a fresh one opened for a device that is not supported, and the flag is still false. The buttons of the new screen are fine, because they are new views, but its list has lost swipe-to-delete unless some other code sets the flag again. Whether any adapter or screen does that still has to be checked, but the lock should not depend on it.

One tempting shortcut is to have the walk run in reverse: enable every Button and pick some default background. I reject that, because a screen may have disabled a button for its own reasons before the lock arrived, and there is no default background to choose. The state has to be saved before it is overwritten, per button, and put back from that record. A map from the view to its saved state does this, and it also answers the question of whether a button is already locked.

That question matters because the lock is applied repeatedly. On the second pass the button is already disabled and grey, and saving again would make grey the original look. So a button is recorded only when it has no entry yet, while the disabling and greying still happen on every pass. The price is that if a screen changes a button while it is locked, the release returns it to its state from before the lock, not to the later one. I think that is acceptable.

Saving the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that same object. A saved reference would then be grey as well. I therefore set the background to null right after saving it, so that the grey goes into a new drawable. Padding needs care too, since setBackground with a drawable that carries its own padding overwrites the view's padding. The saved state includes the four padding values, and they are set again after the background.

Take a Button that is enabled with a white ColorDrawable, and a device with supported true. Under the present lines the button becomes disabled and its drawable turns grey. If supported is false at the next call, the condition fails and the button is still disabled and grey. Under the new lines, the first call stores enabled true and the white drawable, then greys the button. A second locked call finds the entry and stores nothing. The call with supported false sets enabled back to true, restores the white drawable and empties the map.

For swiping, suppose editable is true when a locked list screen resumes. Today it becomes false and stays so through the destruction of that screen. With the change, the walk notes in a static swipeTurnedOff that it was the lock that moved the flag from true to false. If the next admin screen has a device with supported false, its applyLockState sets editable to true and clears the note. If editable was already false when the lock came, no note is made and the release leaves it false.

I make that note static on purpose. If it belonged to the screen, it would vanish with the screen, and the leftover flag would stay exactly as it does now. Setting editable back to true in onDestroyView is no better, because a following screen may already have resumed and applied its own lock by then, and its list would become swipeable while locked. Letting the next screen that finds the lock gone do the release avoids that ordering problem. One thing to check is whether any screen deliberately sets the flag to false before its first lock check, since a pending note would override that once.

The two listeners cannot be handled the same way. View offers no public way to read back a click or touch listener, so the base class cannot save what it replaces. Only the screen that attached those handlers can attach them again. I give it the moment to do so with a protected onLockReleased, empty by default and called once after the buttons are restored. Screens that do not override it keep the replaced listeners until they bind them anew, and the comments at both places say so.

The lockApplied flag decides whether that callback is due. It is set when the walk has a context and a root view to work on, so a check made before the view exists does not count as a lock. It is cleared before the callback runs, which means that a screen calling refreshTitleBar or applyLockState from inside the callback does not cause a second release. SipSettingsFragment calls applyLockState itself and also super.refreshTitleBar, and two checks in a row are harmless for the same reason.

BaseDeviceFragment calls the static disableViews with three arguments on its own view, and that has to go on working as it does. I keep the method with its signature and let it pass null as the record, so that the shared walk does the same work and saves nothing. Its lock remains one-way, which I leave alone: it has no place to keep the state, and its condition for calling is not this class's business. A null controller also still means that applyLockState does nothing, since a screen without one knows nothing about the device.

When the view is destroyed, the saved entries must go as well. They hold references to views and drawables that would otherwise live as long as the fragment, and a recreated view has new buttons that need their own entries. So onDestroyView clears the map and resets lockApplied after the super call. The static swipe note is left in place there, for the reason given above.

A test should lock a screen with one enabled and one disabled button, run the check twice, release, and assert that each button has its own enabled state, background colour and padding again. It should use a ColorDrawable background, since that is the case that goes wrong if the drawable is not detached. Further cases are the swipe flag starting true and starting false, a locked screen destroyed before an unlocked one resumes, and onLockReleased being called exactly once per release and never on a screen that was not locked.

@@ -2,7 +2,10 @@
  * Base class for admin screens that holds the device controller, client model, editor and device
  * manager handed in through init. It applies a read-only lock whenever the controller's current
  * device reports supported. The lock is reapplied on every resume and title refresh by walking the
- * view tree, and key actions are swallowed while it holds. Confirming a selection either finishes
+ * view tree, and key actions are swallowed while it holds. The same checks release the lock once
+ * the device no longer reports supported: buttons get back the state they had before, swiping is
+ * switched on again if the lock switched it off, and the screen is told through onLockReleased so
+ * that it can attach its own listeners again. Confirming a selection either finishes
  * the screen or forwards the selected index to the controller. The fragment removes itself from
  * the controller's item list when its view is destroyed.
  */
@@ -31,7 +34,9 @@
 
 import com.fenbevik.fenbevik.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdminBaseFragment extends BaseFragment2 {
 
@@ -39,6 +44,17 @@
     public DoorcomClient model;
     public DeviceManager listener;
     public TimetableEditor navigator;
+
+    // True once the lock of an admin screen has switched off SwipeDeleteAdapter.editable. That flag
+    // is static and outlives the screen, so this one is static too: whichever admin screen next
+    // finds the lock gone switches swiping on again.
+    private static boolean swipeTurnedOff;
+
+    // Buttons greyed out by the lock on this screen, with the state each of them had before.
+    private final Map<View, LockedButton> lockedButtons = new HashMap<>();
+
+    // True from the moment the lock reaches this screen's views until it is released.
+    private boolean lockApplied;
 
     @Override
     public void refreshTitleBar() {
@@ -72,6 +88,14 @@
     }
 
     public static void disableViews(Context context, View view, View actionBox) {
+        // Callers from outside keep no record, so what they disable stays disabled.
+        lockViews(context, view, actionBox, null);
+    }
+
+    // Disables the view and everything below it. When saved is not null, the state of each button
+    // is stored there before it is overwritten, so that releaseLock can put it back.
+    private static void lockViews(Context context, View view, View actionBox,
+                                  Map<View, LockedButton> saved) {
 
         if (context == null || view == null) {
             return;
@@ -80,18 +104,29 @@
         try {
 
             if (actionBox != null) {
+                // The replaced listener cannot be read back from the view; see onLockReleased.
                 actionBox.setOnClickListener(new PermissionDeniedClickListener(context));
             }
 
             // Only views whose class is exactly Button are greyed out; subclasses fail this
             // equality test and fall through to the later checks.
             if (view.getClass().equals(Button.class)) {
+                // The lock is applied repeatedly, and only the first pass sees the real state.
+                if (saved != null && !saved.containsKey(view)) {
+                    saved.put(view, new LockedButton(view));
+                    // setBackgroundColor recolours an existing ColorDrawable in place, so the
+                    // saved background is detached first and keeps its own colour.
+                    view.setBackground(null);
+                }
                 view.setEnabled(false);
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
             } else if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof SwipeDeleteAdapter) {
+                    if (saved != null && SwipeDeleteAdapter.editable) {
+                        swipeTurnedOff = true;
+                    }
                     SwipeDeleteAdapter.editable = false;
                 }
             } else if (view instanceof EditText) {
@@ -101,6 +136,7 @@
                 // drawable, and the return ends the work for this view at the first one found.
                 for (Drawable drawable : drawables) {
                     if (drawable != null) {
+                        // Like the click listener above, this one is lost to the base class.
                         editText.setOnTouchListener(null);
                         return;
                     }
@@ -111,7 +147,7 @@
                 // that child's own call, so its siblings are still processed.
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                     View nextChild = viewGroup.getChildAt(i);
-                    disableViews(context, nextChild, actionBox);
+                    lockViews(context, nextChild, actionBox, saved);
                 }
             }
         } catch (Exception e) {
@@ -122,11 +158,74 @@
     public final void applyLockState() {
         if (controller != null) {
             IntercomDevice selectedDevice = controller.device;
-            // getView() is null before the view exists or after it is gone, which disableViews
-            // treats as nothing to do.
             if (selectedDevice != null && selectedDevice.supported) {
-                disableViews(context, getView(), actionBox);
-            }
+                View root = getView();
+                // getView() is null before the view exists or after it is gone, and then there is
+                // nothing to lock and nothing to release later.
+                if (context != null && root != null) {
+                    lockApplied = true;
+                    lockViews(context, root, actionBox, lockedButtons);
+                }
+            } else {
+                releaseLock();
+            }
+        }
+    }
+
+    private void releaseLock() {
+        // The lock that switched swiping off may have belonged to a screen that is gone by now, so
+        // this does not depend on lockApplied.
+        if (swipeTurnedOff) {
+            swipeTurnedOff = false;
+            SwipeDeleteAdapter.editable = true;
+        }
+        if (!lockApplied) {
+            return;
+        }
+        // Cleared before the callback, so a lock check made from inside it releases nothing twice.
+        lockApplied = false;
+        for (LockedButton lockedButton : lockedButtons.values()) {
+            lockedButton.restore();
+        }
+        lockedButtons.clear();
+        onLockReleased();
+    }
+
+    /**
+     * Called once when the lock on this screen ends, after its buttons have been restored. The lock
+     * replaces the click listener of the action box and drops the touch listener of text fields
+     * with a compound drawable; a screen that uses them attaches them again here.
+     */
+    protected void onLockReleased() {
+
+    }
+
+    // State of a button as it was before the lock greyed it out.
+    private static final class LockedButton {
+
+        private final View button;
+        private final boolean enabled;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LockedButton(View button) {
+            this.button = button;
+            enabled = button.isEnabled();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            button.setEnabled(enabled);
+            button.setBackground(background);
+            // A background with padding of its own overwrites that of the view, so it is set last.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -180,6 +279,9 @@
             toString();
         }
         super.onDestroyView();
+        // The saved buttons belong to the destroyed view; a new view starts without a lock.
+        lockedButtons.clear();
+        lockApplied = false;
     }
 
     @Override
